The test host's activity stack only knows the singleTask launch mode. Intent flags are ignored. An activity started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as a logout or a notification tap often does, opens on top of everything that was already open. A FLAG_ACTIVITY_CLEAR_TOP start leaves the screens above its target in place. A singleTop activity started again from itself gets a second instance instead of the new intent.

Tests can therefore see a stack that no device would show. The host should close, reuse or recreate activities for these flags and launch modes the way the system does.

Today `open` makes one check before it builds a new activity. If the manifest gives the component `LAUNCH_SINGLE_TASK`, it walks the stack from the bottom and looks for an instance of the same class. When it finds one, it finishes and closes everything above it and hands it the intent through `newIntent` followed by `resume`. Every other intent builds a fresh activity on top, after stopping the current top. `intent.getFlags()` is never read, so the host acts on the launch mode alone.

The app's own code decides many stacks with flags rather than launch modes. A typical logout starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Push taps often carry `FLAG_ACTIVITY_CLEAR_TOP`. Screens that can restart themselves are commonly singleTop.

Take a stack of [HomeActivity, SettingActivity] and a login activity started with NEW_TASK and CLEAR_TASK. Under the present lines it becomes [HomeActivity, SettingActivity, LoginActivity]. On a device it is [LoginActivity]. A later `toHome` or a `stack().size()` assertion then runs against screens that should be gone.

A second case: with [HomeActivity, A, B] and A started again with CLEAR_TOP, the host now gives [HomeActivity, A, B, A] instead of [HomeActivity, A]. For a singleTop activity started from itself, it piles up a second copy. The new copy also never gets `onNewIntent`.

The plan is to teach `open` the three flags and the singleTop mode, and to fold the old singleTask case into the same path. CLEAR_TASK counts only together with NEW_TASK, as the platform documents. When both are set, every activity in the stack is finished and closed first, and the new one becomes the only entry. Under CLEAR_TOP, or for a singleTask activity, the host looks for a live instance of the class and closes everything above it. If the activity is singleTask or singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, that instance gets the intent. Otherwise it is a standard activity, and it is finished and closed too, then built anew on top. Without clear top, a singleTop start whose class is already the live top just gets the intent.

The old singleTask loop and `closeAll` both contain the same "finish the top and close it until the stack has this size" loop. A third copy for CLEAR_TASK and CLEAR_TOP would be one too many. I'll pull it into a private `closeAbove(index)`: `closeAll` becomes `closeAbove(-1)`, and CLEAR_TASK uses the same call. Each closed activity still goes through `close(..., false)`, so it is stopped, destroyed and logged as before. What `closeAll` does for a test stays the same.

Finding the instance moves into a small `find(name)`. It searches from the top down and skips activities that are already finishing, returning -1 when nothing matches. The platform also ignores finishing records when it clears to an activity, and it takes the topmost match. The old loop searched from the bottom and, on hitting a finishing match, broke out and built a new instance. That only differs when a finishing copy of a singleTask activity is in the stack. In that case skipping the finishing one is closer to a device.

Handing over the intent also gets one helper, `deliver`. A stopped activity, which is what anything below the top is, keeps the existing order: `newIntent`, then `resume`, which restarts and resumes it and drops it from `mStopped`. A running top is different. A singleTop start from itself hits a resumed activity, and the system pauses it around `onNewIntent`. So `deliver` calls `pause().newIntent(intent).resume()` on the controller. The activity never stops, so `mStopped` stays untouched. The singleTask path now goes through `deliver` as well. When its target sits below an opened activity it is in `mStopped`, so its lifecycle there is exactly what it was.

There are a few edge cases. After a standard activity is recreated under clear top, the activity below it is already in `mStopped`, so the following `stop` of the top is a no-op. After CLEAR_TASK the stack is empty, and the stop branch is skipped because of the `!mStack.isEmpty()` guard. The singleTop branch checks `!top().isFinishing()`, so an activity that is finishing and has already started its own replacement still gets a fresh instance.

When the top is backgrounded, `deliver` sees it in `mStopped` and restarts it after the intent, which fits a tap from a notification. Intents for other apps return before any of this, and intents with no flags on standard activities take exactly the old path. `launch()` builds its intent without flags, so the launcher start is unchanged.

`settle` calls `open` for every started activity, and a CLEAR_TASK there closes the activity that issued the start. That is safe: `close` removes it from `mStack` before the loop over finishing activities runs, so the loop never sees a removed index. I'll add a log line for the task clear so verbose runs show why the stack shrank. The class comment and a new comment on `open` will say what the host now honours.

Tests should pin down each of these. Opening a NEW_TASK|CLEAR_TASK intent over two activities should leave a stack of one. Opening the same intent with CLEAR_TASK but without NEW_TASK should keep the old pile-up. CLEAR_TOP on a standard activity in the middle should give a different instance at the same depth, with the ones above destroyed. A singleTop restart from itself should keep the stack size and the same instance, and that instance should have received the intent. A singleTask reopen should behave as today.

@@ -44,8 +44,9 @@
 /**
  * The host's part of running the app under Robolectric, for the start runner and the start test:
  * an activity stack (started activities open on top, finished ones close, the one that comes back
- * to the top resumes, a singleTask activity gets the new intent), and the person's steps of a first
- * start (accept the privacy prompt, sign in with the sign-in stand-in, skip the profile editor).
+ * to the top resumes, a singleTask or singleTop activity gets the new intent, and an intent's
+ * clear-task and clear-top flags close what they close on a device), and the person's steps of a
+ * first start (accept the privacy prompt, sign in with the sign-in stand-in, skip the profile editor).
  * As a device it has free storage and its external storage mounted, lets the main looper's clock
  * pass while the app runs, and records the intents for other apps (a share target, the permission
  * screen) without opening them.
@@ -176,7 +177,12 @@
 
     /** Closes every activity, as when the process ends; tests leave the app so. */
     public void closeAll() {
-        while (!mStack.isEmpty()) {
+        closeAbove(-1);
+    }
+
+    /** Finishes and closes the activities above the given place in the stack, the top one first. */
+    private void closeAbove(int index) {
+        while (mStack.size() > index + 1) {
             mStack.get(mStack.size() - 1).get().finish();
             close(mStack.size() - 1, false);
         }
@@ -199,6 +205,14 @@
         return mOtherApps;
     }
 
+    /**
+     * Opens the app's activity for the intent as the system does, or records an intent for another
+     * app. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every activity closes first. A
+     * singleTask activity, or one under FLAG_ACTIVITY_CLEAR_TOP, that is there closes what is above
+     * it; then a singleTask or singleTop one (or one under FLAG_ACTIVITY_SINGLE_TOP) gets the new
+     * intent, and a standard one is closed and created anew. A singleTop activity on top gets the
+     * new intent.
+     */
     public void open(Intent intent) throws Exception {
         if (intent.getComponent() == null || !mApp.getPackageName().equals(intent.getComponent().getPackageName())) {
             log("for another app: " + intent.toUri(0));
@@ -208,26 +222,57 @@
         String name = intent.getComponent().getClassName();
         log("opens: " + name);
         ActivityInfo info = mApp.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < mStack.size(); i++) {
-            if (mStack.get(i).get().getClass().getName().equals(name)) {
-                while (mStack.size() > i + 1) {
-                    mStack.get(mStack.size() - 1).get().finish();
-                    close(mStack.size() - 1, false);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            log("clears the task for: " + name);
+            closeAbove(-1);
+        }
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = find(name);
+            if (i >= 0) {
+                closeAbove(i);
+                if (singleTask || singleTop) {
+                    deliver(mStack.get(i), intent);
+                    return;
                 }
-                ActivityController<? extends Activity> existing = mStack.get(i);
-                if (existing.get().isFinishing()) {
-                    break;
-                }
-                existing.newIntent(intent);
-                resume(existing);
-                return;
-            }
+                // a standard activity under clear top is finished too and created anew
+                mStack.get(i).get().finish();
+                close(i, false);
+            }
+        } else if (singleTop && !mStack.isEmpty() && !top().isFinishing()
+                && top().getClass().getName().equals(name)) {
+            deliver(mStack.get(mStack.size() - 1), intent);
+            return;
         }
         if (!mStack.isEmpty() && !top().isFinishing()) {
             stop(mStack.get(mStack.size() - 1));
         }
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         mStack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The place of the topmost activity of the class that is not finishing, or -1 when there is none. */
+    private int find(String name) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives an activity that stays the new intent: a stopped one is restarted, a running one pauses for it. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (mStopped.contains(controller)) {
+            controller.newIntent(intent);
+            resume(controller);
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
     }
 
     /**
